The resume progress on a details card only ever gets switched on. When a Resume record arrives for another profile or user, has no position, or the stream fails, whatever the card showed before stays on screen. A reused holder can therefore show another viewer's progress. A record whose duration is zero or missing yields a nonsense percentage: a full bar or an empty one. The progress and remaining time should show only for a record that belongs to the current viewer and has a usable duration, and should be cleared in every other case, including errors.

Right now `onNext` casts the item to `Resume` and runs four nested conditions. The record must have a resume position, the loaded user must have an id, the signed-in id from `UserAdsHelpers` must equal the record's profile id, and the record's user id must equal `ViewUtils.currentUserId`. When all four hold, it computes the percentage and makes `progressLayout` visible. It also sets the bar and fills `timeText` with the formatted remaining time. When any condition fails, nothing happens at all. `onError` only sets `timeText` to GONE.

The cause of the stale display is that asymmetry. The observer never turns the progress layout off. It relies on the layout having been hidden by someone else beforehand. On a freshly inflated view that may be true. On a holder that is bound again, or one that gets a second record after an earlier one matched, it is not. The same is true the other way round. Once `onError` has hidden `timeText`, a later matching record fills the text but never makes it visible again.

The percentage itself has a gap too. It divides `getResumePosition().intValue() * 100.0` by `getMovieDuration().intValue()` with no look at the divisor. Take a position of 1800 and a duration of 3600: this gives 50.0 and shows 50, which is fine. Now take a position of 1800 and a duration of 0. The floating-point division gives Infinity, and casting that to int gives `Integer.MAX_VALUE`, so the bar is drawn pinned at its maximum. A position of 0 with a duration of 0 gives NaN, which casts to 0. A missing duration throws inside `onNext` before anything is drawn. In none of these cases is there a real percentage, and the remaining-time text is built from the same zero duration.

I want one clear rule. Progress is shown only for a record that belongs to the current viewer and has a positive duration, and in every other case both the layout and the time text are hidden. I pull the four ownership checks out of the nested ifs into a private predicate, `belongsToCurrentViewer`. It returns false early for each failing condition and keeps the exact comparisons the code already uses, including the `==` against `getProfileId()`, now written as `!=` for the early exit. A second private helper, `hideProgress`, sets `progressLayout` and `timeText` to GONE. `onNext` calls it for a foreign record, and again when the duration is null or not above zero. `onError` calls it instead of hiding only the text.

I could instead fix only the division by clamping the result to the 0 to 100 range and leave the nested structure alone. That would still leave the stale-visibility problem untouched. It would also turn a zero-length record into a believable-looking full or empty bar, which is worse than showing nothing. I also considered hiding the layout in a single else branch at the bottom of the existing nesting. With four levels, that means four separate else branches. Early returns read more simply and make the hide path impossible to miss.

On the showing path I now set `timeText` to VISIBLE before setting its text. Without that, an earlier error on the same holder would leave the text permanently gone. The duration is read once into a local and passed to `MiscUtils.remainingTime`, so the percentage and the remaining time come from the same value. The comment with the 1800 of 3600 example stays true and moves with the calculation. I also update the file header to describe the hiding and the duration requirement. There is a behaviour change a caller would notice: `onError` now hides `progressLayout` as well as `timeText`, and non-matching records actively hide both instead of leaving them as they were.

Edge cases: a position larger than the duration still yields a value over 100, exactly as before. Any clamping is left to the bar's own maximum, and that behaviour does not change. A negative duration counts as unusable and hides the progress. A null user id from `getUserId()` still throws, as it does today, because that check is kept as it stands.

A test should feed the observer four kinds of record: a matching record with 1800 of 3600, which expects the layout visible, progress 50 and the text visible. A record with a different profile id, which expects both views GONE. A matching record with a zero duration, which expects both views GONE and no call to set the progress. Then an error followed by a matching record, which expects `timeText` visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the user has watched a title once its Resume record arrives from an RxJava stream.
  * The progress bar and remaining-time text in the holder's binding are filled only when the record
- * has a position, the loaded user has an id, and both the profile id and the user id match the
- * current ones. A stream error hides the time text.
+ * has a position, the loaded user has an id, both the profile id and the user id match the
+ * current ones, and the record has a positive duration. In every other case, and on a stream
+ * error, the progress layout and the time text are hidden so no stale progress stays on screen.
  */
 package app.details;
 
@@ -38,30 +39,53 @@
     public void onNext(@NotNull Object t) {
         Resume resume = (Resume) t;
 
-        if(resume.getResumePosition() != null){
-            if(outer.owner.authManager.loadUser().getId() != null)
-            if (androidx.fragment.app.UserAdsHelpers.signedInUserId(outer.owner.authManager) == resume.getProfileId()){
-                if (resume.getUserId().equals(ViewUtils.currentUserId(outer.owner.context))){
-                    // Computes the percent watched: 1800 of 3600 gives 1800 * 100.0 / 3600 = 50.0,
-                    // shown as progress 50. The 100.0 literal makes the division floating-point.
-                    final double progressWatch = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
-                    outer.binding.progressLayout.setVisibility(View.VISIBLE);
-                    outer.binding.progressBar.setProgress((int) progressWatch);
-                    outer.binding.timeText.setText(ViewUtils.formatTime(MiscUtils.remainingTime(resume,resume.getMovieDuration().intValue())));
-                }
+        if (!belongsToCurrentViewer(resume)) {
+            hideProgress();
+            return;
+        }
 
-            }
+        final int duration = resume.getMovieDuration() == null ? 0 : resume.getMovieDuration().intValue();
+        if (duration <= 0) {
+            // Without a positive duration there is no meaningful percentage or remaining time.
+            hideProgress();
+            return;
         }
+
+        // Computes the percent watched: 1800 of 3600 gives 1800 * 100.0 / 3600 = 50.0,
+        // shown as progress 50. The 100.0 literal makes the division floating-point.
+        final double progressWatch = resume.getResumePosition().intValue() * 100.0 / duration;
+        outer.binding.progressLayout.setVisibility(View.VISIBLE);
+        outer.binding.progressBar.setProgress((int) progressWatch);
+        outer.binding.timeText.setVisibility(View.VISIBLE);
+        outer.binding.timeText.setText(ViewUtils.formatTime(MiscUtils.remainingTime(resume, duration)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
-        outer.binding.timeText.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onComplete() {
         // made nothing
     }
+
+    private boolean belongsToCurrentViewer(Resume resume) {
+        if (resume.getResumePosition() == null) {
+            return false;
+        }
+        if (outer.owner.authManager.loadUser().getId() == null) {
+            return false;
+        }
+        if (androidx.fragment.app.UserAdsHelpers.signedInUserId(outer.owner.authManager) != resume.getProfileId()) {
+            return false;
+        }
+        return resume.getUserId().equals(ViewUtils.currentUserId(outer.owner.context));
+    }
+
+    private void hideProgress() {
+        outer.binding.progressLayout.setVisibility(View.GONE);
+        outer.binding.timeText.setVisibility(View.GONE);
+    }
 }
